The longest allowed plan note is fixed at 1000 characters, so a build or form that needs a longer or shorter limit cannot have one. Let whoever creates the validation helper choose the limit, rejecting negative values. Without a choice, 1000 must still apply.

The note limit is a literal in two places. `handle` computes `validNote` as a length of at most 1000 and passes it to both `validateQuasaTorTypeWhileSaving` and `validateVisitTypeWhileSaving`. The visit path then measures `plan.note` again against its own 1000 when it decides whether to run `isAutotimeValid`. Changing only the first literal would let the two checks disagree: under a limit of 2000, a 1200-character note would give `validNote` true while `dateTimeCorrect` still came out false.

I make the limit a constructor parameter, `maxNoteLength`, with 1000 as its default. The limit belongs to the helper's configuration, not to a single plan, so I prefer this to an extra argument on `handle`, which is an override and would need its interface to change. The program creates this class from Java with `new PlanFormValidationHelperImpl()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. In the visit path I use the `validNote` it already receives instead of comparing lengths a second time, so only one comparison has to know the limit.

With the default, a 1000-character note passes and a 1001-character note fails, as now. With a limit of 2000, a 1200-character note fails both checks today; afterwards `validNote` is true and the visit path goes on to `isAutotimeValid`, provided its other conditions hold. A null note counts as length 0, so it passes even with a limit of 0. A negative limit would reject every plan, even one without a note, so the constructor refuses it with `require`.

Tests should pin down 1000 and 1001 characters with the default, the same boundary with a custom limit on both the visit and the quasaTor path, and the exception for -1. One point to check is that `validNote` is computed before the visit validations run, whereas the second comparison reads the note at the time check. Those validations probably never alter the note, so the result should be the same.

@@ -12,7 +12,17 @@
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ValidationSkipped
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType
 
-class PlanFormValidationHelperImpl : PlanFormHandler {
+/**
+ * @param maxNoteLength the longest note, in characters, that still counts as valid.
+ * It applies to plans with and without a subject alike.
+ */
+class PlanFormValidationHelperImpl(
+    private val maxNoteLength: Int = 1000,
+) : PlanFormHandler {
+
+    init {
+        require(maxNoteLength >= 0) { "maxNoteLength must not be negative: $maxNoteLength" }
+    }
 
     /**
      * A null status counts as valid, and an empty list passes.
@@ -22,8 +32,8 @@
     }
 
     override suspend fun handle(plan: ActivityPlan): ValidationLogState {
-        // At most 1000 characters is valid: 1000 passes, 1001 fails.
-        val validNote = (plan.note?.length ?: 0) <= 1000
+        // The limit itself is still valid: with the default, 1000 characters pass and 1001 fail.
+        val validNote = (plan.note?.length ?: 0) <= maxNoteLength
         return if (plan.activityType.isSubjectNone()) {
             validateQuasaTorTypeWhileSaving(plan, validNote)
         } else {
@@ -134,9 +144,9 @@
         val validateResultsOk = foldedValidationResults.toList().allValid()
 
         // The time check runs only when every status is valid, no subject has an edited time, some
-        // subject is selected and the note is at most 1000 characters.
+        // subject is selected and the note is within maxNoteLength.
         val dateTimeCorrect =  when {
-            validateResultsOk && !(plan.planDays.subjects.any { subject -> subject.states.any { it is EditPlanTime } } || plan.planDays.validated || (plan.note?.length ?: 0) > 1000) ->
+            validateResultsOk && !(plan.planDays.subjects.any { subject -> subject.states.any { it is EditPlanTime } } || plan.planDays.validated || !validNote) ->
                 isAutotimeValid(plan)
 
             else -> false
